Closing the unpaid recharge dialog behaves differently depending on how the user leaves. The normal close path shows the retain dialog, then resets the session and asks for a rating when showRatingWhenEnd is set. A back press shows the retain dialog but skips both follow-up steps, and a tap outside skips even the retain dialog. Back also still shows the retain dialog after a successful payment. All three exits should behave alike: the full unpaid sequence before payment, an immediate close after it. If payment succeeds while the retain dialog is open, leaving it must not trigger the unpaid follow-up.

The recharge dialog has one complete closing routine, dismissAllowingStateLoss. While paySuccess is false, it calls PaymentRetainDialogFragment.showIfNeeded and does the real dismissal in the callback. If showRatingWhenEnd is set, it then calls resetSession and posts EVENT_SHOW_RATING. When paySuccess is true, it dismisses directly. The trouble is that not every exit available to the user goes through this routine.

The back press has its own shorter version in onCreateDialog. It calls showIfNeeded and then super.onBackPressed, without looking at paySuccess or showRatingWhenEnd. Take paySuccess = false and showRatingWhenEnd = true: today, pressing back and leaving the retain dialog closes the recharge dialog, but the session is not reset and no rating event is posted. With paySuccess = true, a back press still brings up the retain dialog, which makes no sense for somebody who has just paid. The event-driven close usually comes first, so that second case is a short window, but the condition is wrong all the same.

The outside tap is the third exit. initView sets isCancelable to false and then calls setCanceledOnTouchOutside(true), which on Android makes the dialog cancelable again. The platform answers an outside tap by calling cancel on the dialog, and nothing in onCreateDialog overrides cancel. Such a tap therefore closes the dialog with no retain step at all. With a full-screen theme there is probably little or no outside area to hit, but the call explicitly asks for this behaviour, so it should follow the same rules as the other exits.

I want both overrides in the anonymous ComponentDialog to delegate to the fragment's dismissAllowingStateLoss. Copying the session reset and the rating post into onBackPressed would fix the first symptom, but it would leave two sequences to keep in step, and the two already differ today. Turning off setCanceledOnTouchOutside would also settle the outside tap, but it would take away a way of closing that initView asks for. Overriding cancel keeps that exit and only changes the route it takes.

I keep an explicit onBackPressed override instead of relying on cancel alone. The platform's default back handling calls cancel only if the dialog is cancelable at that moment, and here that depends on the order of two calls in initView. The price is that super.onBackPressed is no longer called, so I suppress the MissingSuperCall lint check on that method. Any callback registered on the dialog's own back dispatcher would not run on this path either. I know of none, but the base class should be checked for that, and also for an onCancel override, because cancel no longer reaches the default implementation.

Sending back presses through the shared routine creates one new hazard. A payment can succeed while the retain dialog is open. In that case the pay-success event sets paySuccess and closes the recharge dialog, but the pending callback can still run later. The present callback does not check paySuccess again, so with showRatingWhenEnd = true it would reset the session and post the rating event after a paid close, which the direct paid branch never does. Back presses would now inherit that. The callback therefore returns early when paySuccess has become true, since there is nothing left to close.

With these rules, an unpaid back press with showRatingWhenEnd = true shows the retain dialog, dismisses, resets the session and posts EVENT_SHOW_RATING. With showRatingWhenEnd = false it only dismisses after the retain step. A paid back press dismisses at once. FirstRechargeHelper calls dismissAllowingStateLoss directly, and that call keeps its signature and its branches, apart from the late-payment check. The comments that describe back handling and the role of paySuccess have to change too, because they would otherwise be false or incomplete.

A test should pin down the three exits against both values of paySuccess: back press, cancel and dismissAllowingStateLoss must each reach the retain step only when unpaid. For the unpaid case it should check that the rating event is posted exactly when showRatingWhenEnd is set. A separate case should open the retain dialog, let the payment succeed, then run the callback and assert that neither resetSession nor the rating post happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen recharge dialog with the user's avatar and a configured text, and hands the
  * product list and purchasing to GooglePayDialogHelper. initViews builds that helper first, then
  * sets up clicks and user info, then subscribes to bus events, so every later use of the helper
- * finds it assigned. A pay-success event marks the dialog paid and closes it. Until then, closing
- * or pressing back goes through PaymentRetainDialogFragment. On dismiss the caller's callback
+ * finds it assigned. A pay-success event marks the dialog paid and closes it. Until then, closing,
+ * pressing back and tapping outside all go through dismissAllowingStateLoss and its
+ * PaymentRetainDialogFragment step. On dismiss the caller's callback
  * runs, the helper is released and the statistics source is reset to 0.
  */
 package com.norvarix.premlive.ui.pay
@@ -64,7 +65,8 @@
     var showRatingWhenEnd: Boolean by FragmentArgumentDelegate()
     /**
      * Set only by onPaySuccess. While it is false, dismissAllowingStateLoss defers closing to the
-     * retain dialog.
+     * retain dialog, also for back presses and outside taps. Once it is true, all of them close at
+     * once, and a retain callback that is still pending does nothing.
      */
     private var paySuccess = false
 
@@ -105,6 +107,8 @@
         binding.contentLayout.singleClick {
         }
         isCancelable = false
+        // An outside tap reaches the dialog as cancel(), which onCreateDialog routes to
+        // dismissAllowingStateLoss.
         dialog?.setCanceledOnTouchOutside(true)
 
         // 初始化用户信息
@@ -163,6 +167,11 @@
         // On the unpaid path, the real dismissal runs only inside the retain dialog's callback.
         if (!paySuccess) {
             PaymentRetainDialogFragment.showIfNeeded(context) {
+                // A payment can succeed while the retain dialog is open. onPaySuccess has then
+                // closed this dialog already, and the unpaid follow-up must not run.
+                if (paySuccess) {
+                    return@showIfNeeded
+                }
                 super.dismissAllowingStateLoss()
                 // The session reset and the EVENT_SHOW_RATING post happen after the dialog closes,
                 // and only when showRatingWhenEnd is set.
@@ -177,12 +186,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses always go through the retain dialog, even after paySuccess is set.
+        // Back presses and outside taps take the same route as every other close, so the retain
+        // dialog, the session reset and the rating request depend on the same conditions.
         return object : ComponentDialog(requireContext(), theme) {
+            // The default handling would close the dialog without the retain step.
+            @Suppress("MissingSuperCall")
             override fun onBackPressed() {
-                PaymentRetainDialogFragment.showIfNeeded(context) {
-                    super.onBackPressed()
-                }
+                this@WalletRechargeDialog.dismissAllowingStateLoss()
+            }
+
+            // Called by the platform for a tap outside the dialog.
+            override fun cancel() {
+                this@WalletRechargeDialog.dismissAllowingStateLoss()
             }
         }
     }
